RankingTopSongsRequest can only hand out one page of the ranking. A caller that wants the whole ranking has to loop over pages itself. It cannot do so reliably, because unusable entries are silently left out of a page's songs, and a song that moves between two requests turns up twice.

Add requestAllTopSongs(int maxPages), which returns one BillsInfo with the songs of all pages in ranking order and no song repeated, asking for no more pages than needed or allowed. If a later page fails, keep what was already fetched. requestTopSongs must behave as it does today.

The only public way to get songs here is requestTopSongs, which takes a page number, sends it as the "p" parameter and returns a BillsInfo for that page alone. The answer also carries a total, which is copied into the result, so a caller learns how long the ranking is but gets no help in fetching the rest of it. The one use I know of, in NetRequestor, asks for page 1 and stops there.

Leaving the loop to callers looks harmless, but the information needed to end it correctly is lost during parsing. The comment above the songList.add call says it outright: only entries that pass the key check and the typed reads reach the list, so the list can be shorter than the data array. The length of the data array itself is never passed on. A caller therefore compares the total with the wrong number.

Take a total of 60 with 30 entries per page, where one entry on page 1 lacks a required key. Today requestTopSongs(1) gives 29 songs and requestTopSongs(2) gives 30, so a caller adding up list sizes reaches 59, believes something is still missing and asks for page 3. Stopping at the first page that looks short is worse, because 29 songs on page 1 would end the loop with half the ranking unread. The count has to be taken from the array before anything is dropped.

The second difficulty is that a ranking moves. Each page is a separate request at a separate moment, so a song sliding from the end of page 1 to the start of page 2 between the two requests is delivered twice. Each call today starts from its own BillsInfo and knows nothing of earlier pages, so nothing can notice the repeat.

I want to solve both inside this class, since the parser is the one place that sees the raw array length, the total and the hash of each song together. A small inner class, TopSongsCollector, holds what has to survive from page to page: the joined songs, the hashes already seen, the number of raw entries read and the last total. TopSongsCallback receives it through its constructor and fills it in while it parses, next to the BillsInfo it already fills.

An alternative is to call requestTopSongs in a loop and merge the BillsInfo objects afterwards. That keeps the parser untouched, but it inherits exactly the loss described above: the raw length would still be gone. Adding a field to BillsInfo or KGSong would carry it, but those types are probably used well beyond this request, and a counter that only matters while paging does not belong in them.

The body of the present method becomes a private fetchPage that takes the page and a collector. requestTopSongs calls it with a fresh collector that it then ignores. The page's own songList is still built and set just as before, including any repeats within that page, so the single-page result does not change. A failing execute still gives null, because the try and catch around it stay as they are.

requestAllTopSongs starts at page 1 and goes up to maxPages. After each page it compares the entry count with its value from before the request. If the count has not moved, the page brought nothing, whether the answer was empty, had status 0 or had no usable data array, and there is no point in asking further. Otherwise it stops once the count has reached a positive total. A total of 0 is treated as unknown, so the loop then runs until a page without entries or the limit. I assume that total counts entries rather than pages, which the name suggests but which should be checked against a real answer.

With small numbers, say a total of 5 and songs A and B on page 1, B and C on page 2 because B slid down, and D on page 3. Three calls to requestTopSongs today, joined by hand, give A, B, B, C, D. With requestAllTopSongs(10) the entry count goes 2, 4, 5, the loop ends after the third request, and the songs are A, B, C, D. In the earlier example the count reaches 60 after page 2, so no third request is made and the caller gets the 59 usable songs.

Repeats are recognised by the lowercased hash, the same value that is stored on the song, so two spellings that differ only in case count as one. An entry can have a hash key with empty text, however. Treating all such entries as the same song would throw away different songs, so an empty hash never counts as a repeat and the song is always kept.

Failures differ by position. If the first page cannot be fetched, the method returns null, which matches what requestTopSongs does for a failing execute. If a later page fails, throwing away the pages already fetched would punish the user for one bad moment on the network, so the loop ends and the songs so far are returned. The price is that the caller cannot tell a partial list from a complete one with certainty: the total is the server's figure and may exceed the list for harmless reasons too. I accept that and say it in the method comment.

Status, volume and total in the joined result come from the first page, because the BillsInfo of that page is the object returned, with its songs replaced by the joined list. They are replaced only if at least one entry was read. Without that condition, an answer that leaves songs unset would suddenly come back with an empty list, and the two public methods would disagree about the same answer.

The maxPages argument is required on purpose. Every page is a blocking request made one after another, and when the total is missing only the server decides when the pages end, so the caller should state how far it is willing to go. A value below 1 allows no request at all and gives null, which the comment mentions. The comment about the unsent hash field moves with the request code to fetchPage, where it still holds, and the opening comment of the file has to mention joined pages.

Tests should feed canned answers through the callback with a shared collector. The cases worth pinning are a dropped entry that still counts towards the total, a hash repeated across two pages in different case, two songs with empty hashes that both survive, and a total of 0 followed by an empty page. With a replaceable executor, a failure on page 2 should keep page 1, a failure on page 1 should give null, and requestTopSongs should still return repeats within its page untouched.

@@ -1,10 +1,12 @@
 /*
- * Fetches a page of top-ranked songs and turns each usable entry into a song object inside a
- * BillsInfo. requestTopSongs sends top, a timestamp in seconds, the page and the login user id
- * through a TopSongsRequest on a RequestExecutor2. TopSongsCallback then parses the stored
+ * Fetches one page of top-ranked songs, or several pages joined into one list, and turns each
+ * usable entry into a song object inside a BillsInfo. Every page request sends top, a timestamp
+ * in seconds, the page and the login user id through a TopSongsRequest on a RequestExecutor2.
+ * TopSongsCallback then parses the stored
  * response text into a fresh BillsInfo. Status, volume and total come from the top level of the
  * answer and the songs come from the "data" array, with entries that lack required keys dropped
- * one at a time.
+ * one at a time. While parsing, the callback also feeds a TopSongsCollector, which
+ * requestAllTopSongs uses to join pages and to decide when the ranking has been read to its end.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist.musicRecommend;
 
@@ -23,6 +25,7 @@
 import com.zaltatro.framework.netmusic.bills.singer.BillsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
@@ -43,10 +46,56 @@
 	}
 
 	/**
+	 * Fetches a single page. The result is null if the request itself fails.
+	 */
+	public BillsInfo requestTopSongs(int page) {
+		return fetchPage(page, new TopSongsCollector());
+	}
+
+	/**
+	 * Fetches the ranking from page 1 on and joins the pages into one BillsInfo, in ranking order
+	 * and without repeating a song. Status, volume and total are those of the first page.
+	 *
+	 * The requests run one after another and block. If a later page fails, the songs fetched so
+	 * far are returned, so the list may be incomplete. The result is null if the first request
+	 * fails or if maxPages is below 1.
+	 *
+	 * @param maxPages the largest number of pages to ask for
+	 */
+	public BillsInfo requestAllTopSongs(int maxPages) {
+		TopSongsCollector collector = new TopSongsCollector();
+		BillsInfo result = null;
+		for (int page = 1; page <= maxPages; page++) {
+			int entriesBefore = collector.entryCount;
+			BillsInfo pageInfo = fetchPage(page, collector);
+			if (pageInfo == null) {
+				break;
+			}
+			if (result == null) {
+				result = pageInfo;
+			}
+			// An empty answer, a status of 0 and a missing or empty data array all leave the
+			// count as it was.
+			if (collector.entryCount == entriesBefore) {
+				break;
+			}
+			// A total of 0 means that the length of the ranking is unknown.
+			if (collector.total > 0 && collector.entryCount >= collector.total) {
+				break;
+			}
+		}
+		// Without any entry the songs stay as the first page left them.
+		if (collector.entryCount > 0) {
+			result.setSongs(collector.songs);
+		}
+		return result;
+	}
+
+	/**
 	 * The hash field is not sent with this request; apart from the timestamp, only the page number
 	 * changes between calls.
 	 */
-	public BillsInfo requestTopSongs(int page) {
+	private BillsInfo fetchPage(int page, TopSongsCollector collector) {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("top", "1");
 		params.put("t", String.valueOf(System.currentTimeMillis() / 1000));
@@ -54,7 +103,7 @@
 		params.put("kugouid", String.valueOf(UserVipHelper.getLoginUserId()));
 
 		TopSongsRequest request = new TopSongsRequest();
-		TopSongsCallback callback = new TopSongsCallback();
+		TopSongsCallback callback = new TopSongsCallback(collector);
 		BillsInfo result = new BillsInfo();
 		request.setParams(params);
 		RequestExecutor2 executor = RequestExecutor2.create();
@@ -69,6 +118,37 @@
 		return result;
 	}
 
+	/**
+	 * Holds what has to be remembered from one page to the next.
+	 */
+	class TopSongsCollector {
+
+		private final ArrayList<KGSong> songs = new ArrayList<KGSong>();
+
+		private final HashSet<String> seenHashes = new HashSet<String>();
+
+		/**
+		 * Entries read from the data arrays so far, including those left out of the songs.
+		 */
+		private int entryCount;
+
+		/**
+		 * The total named by the latest page.
+		 */
+		private int total;
+
+		/**
+		 * Keeps the song unless one with the same hash is already there. An empty hash says
+		 * nothing about the song, so it never counts as a repeat.
+		 */
+		void addSong(KGSong song, String hashValue) {
+			if (TextUtils.isEmpty(hashValue) || seenHashes.add(hashValue)) {
+				songs.add(song);
+			}
+		}
+
+	}
+
 	class TopSongsRequest extends BaseParamsRequest {
 
 		@Override
@@ -95,6 +175,12 @@
 	}
 
 	class TopSongsCallback extends AbsResponseCallback<BillsInfo> {
+
+		private final TopSongsCollector collector;
+
+		TopSongsCallback(TopSongsCollector collector) {
+			this.collector = collector;
+		}
 
 		@Override
 		public void getResponseData(BillsInfo result) {
@@ -109,7 +195,9 @@
 					return;
 				}
 				result.setVolume(json.optString("volume"));
-				result.setTotal(json.optInt("total"));
+				int total = json.optInt("total");
+				result.setTotal(total);
+				collector.total = total;
 
 				// getJSONArray throws if "data" is missing or is not an array. That ends the parse
 				// with songs null, while status, volume and total are kept.
@@ -118,6 +206,8 @@
 				KGSong kgSong = null;
 
 				if (jsonArray != null && json.has("data")) {
+					// Counted before any entry is dropped, so that it can be compared with total.
+					collector.entryCount += jsonArray.length();
 					ArrayList<KGSong> songList = new ArrayList<KGSong>();
 					JSONObject jsonObject;
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -149,7 +239,8 @@
 						kgSong.setSingerName(jsonObject.getString("singername"));
 						// Hashes from the response are lowercased, while the other requests in
 						// this package uppercase hashes before sending them.
-						kgSong.setHashValue(jsonObject.getString("hash").toLowerCase());
+						String hashValue = jsonObject.getString("hash").toLowerCase();
+						kgSong.setHashValue(hashValue);
 						kgSong.setSongType(1);
 						// filesize, bitrate, extname and duration use throwing getters and are not
 						// checked above. If one is missing, that entry is skipped and parsing
@@ -165,7 +256,9 @@
 
 						// Only entries that pass both the key check and the four typed reads reach
 						// the list, so it can be shorter than the data array.
+						// The page list keeps repeats; only the collector leaves them out.
 						songList.add(kgSong);
+						collector.addSong(kgSong, hashValue);
 					}
 					result.setSongs(songList);
 				}
